The introductory page misbehaves when it gets an index outside 0 to 3. A negative index crashes the page while the view is built. An index of 4 or more wraps the background image but keeps the layout's placeholder text, so picture and words belong to different pages. Any index should map onto one of the four pages, with image and text that match.

Today the page picks its background with `introImages[pageIndex % introImages.length]` and then chooses its texts through an if-chain that compares the raw `pageIndex` with 0, 1, 2 and 3. The comment above the chain says outright that any other index keeps whatever text the layout holds. The two halves of the view therefore use different rules. The image wraps and the text does not. Java's remainder also keeps the sign of the dividend. So for a negative index the "wrapping" produces a negative array position and the lookup throws before any text is set.

Two examples with four images. With `pageIndex` = -1, the remainder is -1 % 4 = -1, and `introImages[-1]` throws ArrayIndexOutOfBoundsException, so the fragment never produces a view. With `pageIndex` = 5, the image is 5 % 4 = 1, which is intro_2, but none of the branches match 5. The number, title and content lines keep their layout defaults, so the page shows the second picture with unrelated placeholder text. After the change, -1 maps to page 3 and shows intro_4 with the lead_4 strings. 5 maps to page 1 and shows intro_2 with the lead_2 strings. Indexes 0 to 3 map to themselves and look exactly as they do now.

I want one normalised page number, computed once and used for both the image and the text branches. A small static helper takes the remainder and adds the array length when the result is negative. I avoid `Math.floorMod` because it needs a newer platform level than this support-library code probably targets. The plain remainder-and-adjust form works everywhere and reads clearly. I keep the raw `pageIndex` in the field and in the saved state. That way `onSaveInstanceState` and `onCreate` store and restore exactly what `newInstance` was given, and the "pageIndex" bundle entry means the same thing as before. Clamping or throwing inside `newInstance` is the other option. It would make a caller that passes a computed index fail on screen, and it would still leave the image and text rules separate. Mapping at display time fixes both problems in one place.

Edge cases: an exact negative multiple such as -4 gives a remainder of 0 and stays page 0. `Integer.MIN_VALUE % 4` is also 0, so the adjustment never overflows. The wrap is based on `introImages.length`, and the text branches cover exactly pages 0 to 3, so every normalised index reaches a branch. The comments above the image lookup and above the chain become false and must say that negative indexes wrap and that every page gets its texts. The adapter only ever passes positions from its four-slot array, so its pages look the same.

A test should build the fragment with -1, 5 and 0 to 3. It should check that no exception occurs, that the background matches the expected drawable, and that the title matches the lead string for the mapped page. For index 4 it should check that the number and content lines are hidden, as on page 0.

@@ -44,31 +44,32 @@
     	numView = (TextView) rootView.findViewById(R.id.num);
     	titleView = (TextView) rootView.findViewById(R.id.title);
     	contentView = (TextView) rootView.findViewById(R.id.content);
-    	// The index wraps around the four images; for example, index 5 uses 5 % 4 = 1, the second
-    	// image.
-    	bgImage.setBackgroundResource(introImages[pageIndex % introImages.length]);
+    	// The index wraps around the four images, negative indexes included; for example, index 5
+    	// uses 5 % 4 = 1, the second image, and index -1 uses the fourth.
+    	int page = wrapIndex(pageIndex);
+    	bgImage.setBackgroundResource(introImages[page]);
     	
 
 		// Page 0 shows only a title and hides the number and content. Pages 1 to 3 fill all three
-		// lines. Any other index keeps whatever text the layout holds.
-		if (pageIndex == 0) {
+		// lines. The wrapped page always falls on one of these, so text and image stay matched.
+		if (page == 0) {
 			numView.setVisibility(View.INVISIBLE);
 			contentView.setVisibility(View.INVISIBLE);
 			titleView.setText(getActivity().getResources().getString(
 					R.string.lead_1_title));
-		} else if (pageIndex == 1) {
+		} else if (page == 1) {
 			numView.setText(getActivity().getResources().getString(
 					R.string.lead_2_num));
 			titleView.setText(getActivity().getResources().getString(
 					R.string.lead_2_title));
 			contentView.setText(getActivity().getResources().getString(R.string.lead_2_content));
-		} else if (pageIndex == 2) {
+		} else if (page == 2) {
 			numView.setText(getActivity().getResources().getString(
 					R.string.lead_3_num));
 			titleView.setText(getActivity().getResources().getString(
 					R.string.lead_3_title));
 			contentView.setText(getActivity().getResources().getString(R.string.lead_3_content));
-		} else if (pageIndex == 3) {
+		} else if (page == 3) {
 			numView.setText(getActivity().getResources()
 					.getString(R.string.lead_4_num));
 			titleView.setText(getActivity().getResources().getString(
@@ -82,6 +83,16 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("pageIndex", pageIndex);
+    }
+
+    /**
+     * Maps any page index, negative ones included, onto 0 .. introImages.length - 1 so that the
+     * background and the text lines always describe the same page.
+     */
+    private static int wrapIndex(int index) {
+        int count = introImages.length;
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
